The live video widget spells out its storage details twice: the preferences file and the per-widget key are written by hand once where a camera choice is saved and again where it is read back. If the two drift apart, a configured widget silently finds no camera. The update loop also mixes the camera lookup with building the view and the tap action, which makes it hard to follow. Please give the storage details a single home and leave the loop readable. Saved choices, displayed names and tap behaviour must stay exactly as they are.

The camera chosen for a widget is stored under a string key, and both ends of that agreement are currently typed out in full. saveCamera opens the "widgets" preferences in private mode and writes to "liveVideo" plus the widget id; onUpdate opens the same file in the same mode and reads from the same concatenation. Nothing ties the two together except that the literals happen to match today.

That matters because a mismatch would fail quietly. The read falls back to null, a null camId gives a null camera, and the loop simply continues past that widget. A typo on one side would therefore neither crash nor complain; the widget would just keep its previous view. The only explanation of why the prefix exists also sits on the saving side, so someone working on the read could easily miss it.

The second awkwardness is the loop body. For each id it resolves the camera, decides whether to skip, inflates the RemoteViews, sets the name, builds the intent, explains at some length why the request code is the widget id, and finally pushes the result to the manager. The decision worth seeing there is which widgets are redrawn and which are skipped, and it is buried among the details of the view and the PendingIntent.

For storage I want one small method that returns the preferences and one that returns the key for a widget id, with the note about the prefix moved next to the key. Two shared string constants would also remove the repeated literals, but both call sites would still have to combine the prefix with the id and repeat the mode. With methods, neither side can assemble the key differently. The strings themselves must not change, since choices already saved on devices rest on them and the house mode widget keeps its own keys in the same file.

For the view, I split building the RemoteViews from building the tap's PendingIntent, so the request code explanation stays right beside the call it is about. The view builder takes both the camera and the camId. Passing the camera alone would be shorter, but that would need a getter for the id on CameraInfo, and I only know that getName is there; the camId is already at hand in the loop, so I pass it along. The camera is a Realm object, so its name has to be read before the Realm closes. The builder is called inside the loop, which finishes before realm.close(), so that order holds.

Take widget id 7 with "cam-12" saved. Under the present lines the save writes "liveVideo7", the read asks for "liveVideo7", and the tap intent carries "cameraId" set to "cam-12" with request code 7. Under the new lines the key method returns "liveVideo7" for both sides, and the PendingIntent is built with the same request code, the same extra and the same two flags. For an id 8 that was never configured, the read gives null in both versions, no query is made, and the loop continues without touching that widget. A camera that has since been deleted from Realm takes the same path, because the lookup and the skip stay in the loop as they are.

Callers need no adjustment. The configure activity calls saveCamera with a context, an id and a camId and then broadcasts UPDATE_ALL; the signature of saveCamera stays the same, and the new helpers are private. The only other thing required is an import for SharedPreferences, since the preferences method names that type as its result.

A test should pin the stored format from the outside: after saveCamera for some id, the "widgets" preferences should hold the camId under the literal "liveVideo" plus that id, written out in the test rather than obtained from the class. It is also worth checking that two widgets linked to different cameras each open their own one, since the request code is what keeps their extras apart, and that an id without a saved camera is left alone.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.cydenex.mCamView2.R;
@@ -30,9 +31,19 @@
 
     /** The camera that the widget shows, kept by the configure step. */
     static void saveCamera(Context context, int appWidgetId, String camId) {
+        preferences(context).edit().putString(cameraKey(appWidgetId), camId).apply();
+    }
+
+    /** The preferences file that holds the camera choices, shared with the house mode widget. */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences("widgets", Context.MODE_PRIVATE);
+    }
+
+    /** The key under which the widget's camId is kept. */
+    private static String cameraKey(int appWidgetId) {
         // The "liveVideo" prefix keeps these keys apart from the house mode widget's keys in the
         // same file.
-        context.getSharedPreferences("widgets", Context.MODE_PRIVATE).edit().putString("liveVideo" + appWidgetId, camId).apply();
+        return "liveVideo" + appWidgetId;
     }
 
     @Override
@@ -50,21 +61,30 @@
     public void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
         Realm realm = Realm.getDefaultInstance();
         for (int id : appWidgetIds) {
-            String camId = context.getSharedPreferences("widgets", Context.MODE_PRIVATE).getString("liveVideo" + id, null);
+            String camId = preferences(context).getString(cameraKey(id), null);
             CameraInfo camera = camId == null ? null : realm.where(CameraInfo.class).equalTo("camId", camId).findFirst();
             // Unset or deleted cameras are skipped, and that widget keeps its previous view.
             if (camera == null) continue;
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.live_video_widget);
-            views.setTextViewText(R.id.widget_camera_name, camera.getName());
-            Intent live = new Intent(context, StartActionActivity.class).putExtra("cameraId", camId);
-            // The request code is the widget id, so each widget gets its own PendingIntent and its
-            // own cameraId extra. With a shared code, FLAG_UPDATE_CURRENT would overwrite the
-            // extras of every widget.
-            views.setOnClickPendingIntent(R.id.widget_live_root, PendingIntent.getActivity(context, id, live,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            manager.updateAppWidget(id, views);
+            manager.updateAppWidget(id, buildViews(context, id, camera, camId));
         }
         // Realm is closed after the loop, once all camera names have been read.
         realm.close();
     }
+
+    /** The widget's content: the camera's name, and a tap that opens its live view. */
+    private static RemoteViews buildViews(Context context, int appWidgetId, CameraInfo camera, String camId) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.live_video_widget);
+        views.setTextViewText(R.id.widget_camera_name, camera.getName());
+        views.setOnClickPendingIntent(R.id.widget_live_root, openLiveView(context, appWidgetId, camId));
+        return views;
+    }
+
+    private static PendingIntent openLiveView(Context context, int appWidgetId, String camId) {
+        Intent live = new Intent(context, StartActionActivity.class).putExtra("cameraId", camId);
+        // The request code is the widget id, so each widget gets its own PendingIntent and its
+        // own cameraId extra. With a shared code, FLAG_UPDATE_CURRENT would overwrite the
+        // extras of every widget.
+        return PendingIntent.getActivity(context, appWidgetId, live,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
